Every socket disconnect shows the error banner at once, even when the channel is ready again a moment later, so a brief network drop makes the banner flash on and off. The same happens when the connection drops while the screen is in the background and recovers shortly after the user returns. A screen should be able to set a waiting time before the banner appears. If the channel recovers within that time, the banner must never show. Time spent in the background must not count. Screens that set nothing must keep today's immediate banner.

The handling of ChannelEvent.SocketDisconnected has only two outcomes today. If shouldShowErrorBanner is true and isErrorBannerShowing is false, it invokes onShowErrorBanner immediately; otherwise it does nothing. ChannelEvent.Ready invokes onHideErrorBanner unconditionally. Nothing sits between the two events, so the banner follows every change of the connection, however short the interruption is.

The cause is that a single disconnect event is treated as proof of a lasting problem. At the moment the event arrives, the activity cannot know whether Ready follows in one second or never. The only way to tell the two cases apart is to wait for a while and see whether Ready comes. The only setting a subclass has for this event is shouldShowErrorBanner, and setting it to false also hides the banner during a real outage.

I therefore want a second overridable property beside shouldShowErrorBanner, errorBannerDelayMillis, with a default of 0. Many activities extend BaseComposeActivity directly, and none of them should change because of this. With a delay of 0, the disconnect branch still invokes onShowErrorBanner synchronously under the same condition as before, whether or not the activity is stopped. I treat a negative value like 0, because a negative wait has no useful meaning.

I considered leaving the wait to each host, inside its onShowErrorBanner callback. That would repeat the timer in every host, and each one would also have to cancel it from onHideErrorBanner and handle the background case. This class already receives both events and already tracks stopped, so the waiting belongs here. The signature of handleChannelEvent can then stay as it is, which matters because the method is open and subclasses probably override it.

For the timer I use a Handler on the main Looper with one fixed Runnable. Because the Runnable is always the same object, removeCallbacks can reliably take it out of the queue. A coroutine would also work, but it would bring in a dependency for one delayed call, whereas Handler comes with the platform. The lifecycle callbacks run on the main thread and the channel events probably arrive there too, so the two new fields need no locking. That is still worth checking at the place where the events are collected.

The state consists of two parts. pendingErrorBanner holds the host's callback while a banner is waiting, and errorBannerScheduled says whether the Runnable is currently posted. They have to be separate, because a banner can be waiting without a running timer while the activity is stopped. A single flag could not express that the wait has to start again when the activity returns.

Take a delay of 3000 milliseconds, a disconnect at time 0 and Ready at 1200. Under the present lines, onShowErrorBanner runs at 0 and onHideErrorBanner at 1200, which is the flash. Under the new lines, the disconnect stores the callback and posts the Runnable for 3000. Ready then removes the Runnable, clears the callback and invokes onHideErrorBanner as it does today. The banner is never requested, and the extra hide call is nothing new, because Ready already makes it without looking at the banner state.

Now take the same delay with disconnects at 0 and 2000 and no Ready. The second event still finds isErrorBannerShowing false, because nothing has been shown yet, so it reaches the new code again. If it restarted the timer, a socket that keeps failing every two seconds would postpone the banner forever. So schedulePendingErrorBanner returns early when errorBannerScheduled is true, and the banner appears once, at 3000. The newer callback does replace the stored one, so the host is called through the lambda it passed most recently.

The background needs separate treatment. A connection may well drop while the app is away, and the user should not be greeted by a banner for a socket that is just reconnecting. onStop therefore removes the posted Runnable but keeps the callback, and onStart posts it again with the full delay. If a disconnect comes at 0, the activity stops at 1000 and starts again at 60000, the banner is due at 63000, and a Ready before then cancels it.

I tie this to stopped and not to paused. A paused activity can still be visible, for example in multi-window mode, and there the user should learn about an outage. Since stopped starts as true, a disconnect that arrives before the first onStart is only stored, and onStart begins its wait. The order inside the callbacks matters as well: stopped has to become false before the scheduling call in onStart, because that call returns early when stopped is true.

When the wait ends, I read shouldShowErrorBanner a second time. It is an open property, so a subclass may compute it, and its answer can change within the delay. isErrorBannerShowing cannot be read again in the same way, because it is a plain Boolean parameter with the value from the time of the event. If the host shows the banner for some other reason during the wait, onShowErrorBanner can therefore be invoked while it is already visible. That is probably harmless when the callback just sets a state, and it can only affect screens that choose a delay.

The Runnable must not outlive the screen. An activity that has been started goes through onStop before it is destroyed, and onStop removes the Runnable from the queue. An activity that finishes before it ever starts still has stopped set to true, so nothing has been posted for it. An event that arrives after onStop only stores a callback in a field of the activity itself. For these reasons I see no need for an onDestroy override.

Two comments have to move along with the behaviour. The one on shouldShowErrorBanner says that it is consulted only for SocketDisconnected, which is no longer the whole truth once it is also read at the end of a wait. The one on the paused and stopped flags explains only the effect of paused, and stopped now has a consequence of its own. The comment about repeated disconnects remains correct for a visible banner, but it should also say what happens during a wait.

Tests should first pin down the default: with no override, a disconnect invokes onShowErrorBanner before handleChannelEvent returns, even while the activity is stopped. With a delay of 3000, they should check that Ready at 1200 leaves the show callback uncalled, and that two disconnects 2000 apart lead to a single call at 3000. A further test should stop the activity during the wait, let more than 3000 pass, and expect no call until 3000 after the restart. A last one should make shouldShowErrorBanner false during the wait and expect no call at all.

@@ -3,12 +3,15 @@
  * of its subclasses. A host passes in a DialogController and error-banner callbacks to
  * handleChannelEvent. Session expiry and logout restart into a cleared task with no animation.
  * onCreate either relaunches the app for a restored instance or hands off to the subclass's
- * parameterless onCreate.
+ * parameterless onCreate. A subclass can delay the error banner, so that a short socket drop that
+ * recovers in time never shows it.
  */
 package app.activity.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dordavel.channel.desk.android.enumerate.Animation
 import com.dordavel.channel.desk.android.enumerate.ChannelEvent
 import com.dordavel.channel.desk.android.enumerate.DialogPriority
@@ -34,12 +37,28 @@
     private var router: ScreenEnterParam? = null
     /**
      * Both flags start true, so until the first onResume the activity counts as paused and the
-     * Unauthorized dialog is not shown.
+     * Unauthorized dialog is not shown. Until the first onStart it also counts as stopped, and a
+     * delayed error banner does not begin its wait.
      */
     private var paused = true
     private var stopped = true
 
     protected val isStopped: Boolean get() = stopped
+
+    /**
+     * The host's onShowErrorBanner while the error banner waits for errorBannerDelayMillis to pass.
+     * Null means that no banner is waiting.
+     */
+    private var pendingErrorBanner: (() -> Unit)? = null
+
+    /**
+     * True while errorBannerRunnable is posted. It is false for a banner that waits in a stopped
+     * activity, because the wait only runs between onStart and onStop.
+     */
+    private var errorBannerScheduled = false
+
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+    private val errorBannerRunnable = Runnable { showPendingErrorBanner() }
 
     lateinit var defaultViewModelErrorHandleDelegate: ErrorHandleDelegate
 
@@ -116,18 +135,71 @@
             }
 
             ChannelEvent.Ready -> {
+                // A banner that is still waiting must not appear after the channel has recovered.
+                cancelPendingErrorBanner()
                 onHideErrorBanner.invoke()
             }
 
             ChannelEvent.SocketDisconnected -> {
                 // Checking isErrorBannerShowing keeps repeated disconnects from invoking
-                // onShowErrorBanner again, while Ready hides the banner unconditionally.
+                // onShowErrorBanner again, while Ready hides the banner unconditionally. During
+                // a delay the banner is not showing yet, so requestErrorBanner handles repeats.
                 if (shouldShowErrorBanner && !isErrorBannerShowing) {
-                    onShowErrorBanner.invoke()
+                    requestErrorBanner(onShowErrorBanner)
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the error banner at once when no delay is set. Otherwise the banner waits, and a
+     * repeated disconnect replaces the callback without restarting a wait that is already running.
+     */
+    private fun requestErrorBanner(onShowErrorBanner: () -> Unit) {
+        if (errorBannerDelayMillis <= 0L) {
+            cancelPendingErrorBanner()
+            onShowErrorBanner.invoke()
+            return
+        }
+
+        pendingErrorBanner = onShowErrorBanner
+        schedulePendingErrorBanner()
+    }
+
+    /**
+     * Begins the wait for a pending banner. While the activity is stopped this does nothing, and
+     * onStart calls it again.
+     */
+    private fun schedulePendingErrorBanner() {
+        if (stopped || errorBannerScheduled || pendingErrorBanner == null) return
+
+        errorBannerScheduled =
+            errorBannerHandler.postDelayed(errorBannerRunnable, errorBannerDelayMillis)
+    }
+
+    /**
+     * Stops the running wait but keeps the banner pending, so that it can be scheduled again.
+     */
+    private fun suspendPendingErrorBanner() {
+        errorBannerHandler.removeCallbacks(errorBannerRunnable)
+        errorBannerScheduled = false
+    }
+
+    private fun cancelPendingErrorBanner() {
+        suspendPendingErrorBanner()
+        pendingErrorBanner = null
+    }
+
+    private fun showPendingErrorBanner() {
+        errorBannerScheduled = false
+        val onShowErrorBanner = pendingErrorBanner ?: return
+        pendingErrorBanner = null
+
+        // A subclass may compute shouldShowErrorBanner, so its answer can change during the wait.
+        if (shouldShowErrorBanner) {
+            onShowErrorBanner.invoke()
         }
     }
 
@@ -174,11 +246,17 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // The full delay runs again, which gives the socket time to reconnect after a return from
+        // the background.
+        schedulePendingErrorBanner()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        // This also keeps the runnable from outliving the activity, since nothing is posted while
+        // stopped.
+        suspendPendingErrorBanner()
     }
 
     /**
@@ -188,7 +266,17 @@
         get() = false
 
     /**
-     * Consulted only for SocketDisconnected; overriding it to false suppresses the error banner.
+     * Consulted only for SocketDisconnected, and once more when a delayed banner is due; overriding
+     * it to false suppresses the error banner.
      */
     protected open val shouldShowErrorBanner: Boolean = true
+
+    /**
+     * Milliseconds between SocketDisconnected and the error banner. If Ready arrives within this
+     * time, the banner is not shown. Time during which the activity is stopped does not count, and
+     * the wait starts over in onStart. The default of 0 shows the banner at once, even while the
+     * activity is stopped.
+     */
+    protected open val errorBannerDelayMillis: Long
+        get() = 0L
 }
